When the reset password form is rejected, the only feedback is a passing message at the container level. Nothing on the form shows which of the two password fields is wrong, and focus stays where it was. The user should be taken to the field at fault, and the problem should stay shown on that field, kept current as either password is typed, until it is solved. The messages and their order must stay as they are. The keyboard's Done key on the confirmation field should submit like the button, and a submit during a running request should be ignored.

Today onClick does all the work of the form. It tests for an empty et_password, then for an empty et_confirm_password, then for two values that differ, and the first failing test passes one string to snack together with container. That is the whole reaction to a rejected form. Neither field changes its appearance and neither receives focus, so the user has to read the message and work out where it belongs.

That is a weak fit for a password form. The characters are probably masked, so a mismatch cannot be spotted by looking at the fields. The message is probably a snackbar, which goes away by itself and may sit behind the open keyboard. Once it is gone, the form looks the same as before the tap.

The platform already has what I need here, because a TextView can carry an error with its text and shows that text when the field has focus. So a rejected submit sets error on the responsible field and calls requestFocus on it. This needs no new views and no new strings, since the three existing messages already describe the three cases. I keep the snack call with the same text and font, because the message at container level is existing behaviour and nobody should lose it.

To mark a field I have to know which one a message belongs to, and the present when block ties that knowledge to the act of showing the message. I therefore move the tests into passwordError and confirmPasswordError, which return a string resource id, or null when the field is fine. The order is kept by asking for the password's error first and falling back to the confirmation's error only when the first is null. The comparison between the two values stays exact.

A mark also has to disappear at the right moment, and this is where a simple solution goes wrong. Clearing a field's error whenever that same field is edited fails for a mismatch, because the user may correct et_password while the mark sits on et_confirm_password. Clearing both marks on every keystroke fails the other way, because typing in one field does not fill the other. Instead, markUpdater listens to both fields and evaluates both error functions again after every change.

The update only touches a field that already has an error. Without that condition, a user who types the first letter of a new password would at once see a complaint about the empty confirmation. With it, the form stays quiet until a submit has failed, and from then on the mark follows the real state. One consequence is that a mark can change its text: a confirmation marked as empty turns into a mismatch after the first typed letter, and it clears once the values agree. Setting the error again from the watcher also matters because the platform may drop an error by itself when a key changes the text.

Take "abc" as the password and "abd" as the confirmation. The present lines pass message_error_mismatach_password to snack and stop there. The new lines pass the same string to snack, set it as the error on et_confirm_password and move focus to that field. If the user then changes the password to "abd", the watcher finds that confirmPasswordError returns null and removes the mark, although the confirmation itself was never touched.

With "abc" and an empty confirmation, the present lines show message_error_confirm_password, and so do the new ones, now with the mark on the empty field. With both fields empty, only the password is reported and marked, because the first failing test still decides. I do not mark both fields at once, since that would put a second complaint on the screen where the form has always given one.

Once the user is placed in the confirmation field with the keyboard open, having to leave it for the button is an awkward last step. I set IME_ACTION_DONE on et_confirm_password explicitly, because the platform may otherwise offer Next when something focusable follows the field. If the layout already sets other IME flags on this field, they would be overwritten, and that still has to be checked. The listener reports Done as handled only when nothing is being sent. A rejected form thus keeps the keyboard open for the correction, while an accepted one falls through to the platform's default, which closes it.

Two ways to submit make a repeated request easier to trigger. The present branch simply calls showLoading and resetPassword each time it runs, and I do not want to depend on the loading view blocking the keyboard, which I would have to check. The isSending flag is set right beside showLoading, and submit returns at once while it is true. The failure callback resets it so that the user can try again. The success callback leaves it alone, because finishAffinity is already closing the activity there.

Callers should notice none of this. ActivationCodeActivity opens the screen through getStartIntent, which I leave alone, and AuthJobsTest follows the flow into this activity. The button still leads to the same request with model.user_id and the typed password. The comment at the top of the file names onClick as the place of the checks, so it has to describe submit instead.

A test should pin down the pairing of message and field for each of the three rejections, including focus. It should also correct a mismatch by editing only the password and expect the confirmation's error to be gone, and it should type into an untouched form and expect no marks at all. For sending, it should check that Done with matching values sends one request, that a second submit before the answer sends none, and that a submit after a failure sends again.

@@ -1,15 +1,20 @@
 /*
  * Lets the user set a new password after the forget-password step, using the ForgetPasswordModel
  * that getStartIntent packs into the intent. setUp must run before any click because model is
- * lateinit and is only assigned there. onClick checks the two password fields in a fixed order and
- * shows only the first failing message. When all checks pass it shows loading and calls
+ * lateinit and is only assigned there. The button and the keyboard's Done key both call submit,
+ * which checks the two password fields in a fixed order, shows only the first failing message and
+ * marks the field it belongs to. When all checks pass it shows loading and calls
  * resetPassword, which on success opens the login screen and closes the task behind it.
  */
 package com.cyneno.ardwatalab.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.cyneno.ardwatalab.R
 import com.cyneno.ardwatalab.base.BaseActivity
@@ -46,40 +51,78 @@
 
     lateinit var model: ForgetPasswordModel
 
+    // True while a request runs. It stays true after success, as the activity is finishing then.
+    private var isSending = false
+
+    // Keeps the marks of a rejected submit current. Both fields are checked on every change,
+    // because a mismatch marked on the confirmation can also be solved in the password.
+    private val markUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMark(et_password, passwordError())
+            updateMark(et_confirm_password, confirmPasswordError())
+        }
+    }
+
     override fun setUp() {
         // The cast throws if the extra is missing or of another type, since model is non-null.
         model = intent.getSerializableExtra("extra") as ForgetPasswordModel
         btn_send_phone_num.setOnClickListener(this)
+        et_password.addTextChangedListener(markUpdater)
+        et_confirm_password.addTextChangedListener(markUpdater)
+        et_confirm_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_confirm_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Left unhandled, Done closes the keyboard; a rejected form keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !isSending
+        }
     }
 
     override fun onClick(p0: View?) {
         when (p0) {
-            btn_send_phone_num -> {
+            btn_send_phone_num -> submit()
+        }
+    }
 
-                // Only the first failing branch runs; e.g. password "abc" with an empty
-                // confirmation shows the confirm-password message, not the mismatch one.
-                when {
-                    et_password.text.toString().isEmpty() -> {
-                        getString(R.string.message_error_password).snack(container, R.font.cairo_regular)
-                    }
+    private fun submit() {
+        if (isSending) return
 
-                    et_confirm_password.text.toString().isEmpty() -> {
-                        getString(R.string.message_error_confirm_password).snack(container, R.font.cairo_regular)
-                    }
+        // Only the first error is reported; e.g. password "abc" with an empty confirmation
+        // shows the confirm-password message, not the mismatch one.
+        val passwordError = passwordError()
+        val error = passwordError ?: confirmPasswordError()
+        if (error != null) {
+            val field = if (passwordError != null) et_password else et_confirm_password
+            field.error = getString(error)
+            field.requestFocus()
+            getString(error).snack(container, R.font.cairo_regular)
+            return
+        }
 
-                    // The comparison is exact, so case or trailing spaces count as a mismatch.
-                    et_password.text.toString() != et_confirm_password.text.toString() -> {
-                        getString(R.string.message_error_mismatach_password).snack(container, R.font.cairo_regular)
-                    }
+        // Loading is shown here rather than inside resetPassword, so both of its
+        // callbacks rely on this call to have shown it before they hide it.
+        isSending = true
+        showLoading()
+        resetPassword(model.user_id.toString(), et_password.text.toString())
+    }
 
-                    else -> {
-                        // Loading is shown here rather than inside resetPassword, so both of its
-                        // callbacks rely on this call to have shown it before they hide it.
-                        showLoading()
-                        resetPassword(model.user_id.toString(), et_password.text.toString())
-                    }
-                }
-            }
+    private fun passwordError(): Int? =
+            if (et_password.text.toString().isEmpty()) R.string.message_error_password else null
+
+    // The comparison is exact, so case or trailing spaces count as a mismatch.
+    private fun confirmPasswordError(): Int? = when {
+        et_confirm_password.text.toString().isEmpty() -> R.string.message_error_confirm_password
+        et_password.text.toString() != et_confirm_password.text.toString() -> R.string.message_error_mismatach_password
+        else -> null
+    }
+
+    // A field without a mark stays without one until a submit is rejected.
+    private fun updateMark(field: EditText, error: Int?) {
+        if (field.error != null) {
+            field.error = error?.let { getString(it) }
         }
     }
 
@@ -94,6 +137,7 @@
             hideLoading()
         }, {
             hideLoading()
+            isSending = false
             showErrorDialog({ dialog -> dialog.dismiss() },
                     getString(R.string.someThingWrong),
                     it.message,
